The ladder encounter's button row has no stable order. When both exit and next level are allowed, the row reads exit, explore, next level. When only next level is allowed, explore lands after it, giving next level, explore. The same two choices swap sides depending on whether exit is offered, which is confusing on a screen players see every level.

The row should always follow one order: exit, explore, next level, with absent options simply left out. Which options appear, and the order in which GameLogic is consulted, must not change. Only their placement changes.

Today `OnEnter` builds three `TextButton`s up front, whether or not they will be shown, and then fills an `ArrayList` in two steps. If `GameLogic.PlayerCanGoToNextDungeonLevel()` is true, it adds exit (only when `PlayerCanExit()` is also true) and then next level. After that, if `PlayerCanGoDeeper()` is true, explore goes in at index 1 when the list is not empty, or at the end when it is.

The index-1 insert is where the ordering goes wrong. It puts explore in the middle only when exit holds index 0. With exit present, index 1 is next level's slot, so explore pushes it back and the row reads exit, explore, next level. With exit absent, index 1 is the end of a one-element list, so explore follows next level. The existing comment lists both results, [exit, explore, next level] and [next level, explore], so this is known behaviour, not a guess. Explore and next level are two options that are on screen together whenever both are allowed, and they trade places depending on an unrelated condition. A player who learns where "explore" sits will hit the wrong button on the next level whenever exit availability changes.

The cause is positional insertion into a list whose length depends on earlier branches. A list built in display order would have no such dependency. I want each option appended in a fixed sequence, exit then explore then next level, each guarded by its own condition. Then the position of any button depends only on which of the earlier options are present, never on a magic index.

I could keep the present structure and replace `buttonlist.add(1, btn1)` with an index computed from whether exit was added. That keeps the fragile part and only patches the arithmetic. The next person who adds an option would face the same problem again. Appending in order is simpler and reads as the specification.

I also want to keep GameLogic consultation exactly as it is, because these calls may do more than answer a question. They run after `GameLogicModifyUP.FindLadder()` has set up ladder info, and they may depend on that state. Today `PlayerCanGoToNextDungeonLevel()` is asked first. `PlayerCanExit()` is asked only when that answer is true, and `PlayerCanGoDeeper()` is asked last, every time. I will compute three booleans up front in that same sequence, using `&&` so that `PlayerCanExit()` is still skipped when the ladder cannot be taken. That keeps the rule that exit is only offered together with next level. After that, the list is built from the booleans alone, so the new order of appends cannot change the order of the calls.

The button construction is three copies of the same pattern: a text key looked up through `GetText.getString`, `Assets.uiButtonStyle`, and one listener from `ConstantListeners`. I will move that into a small private helper that takes the key and an `EventListener`. Scene2d's `addListener` already takes that type, so whatever listener types `ConstantListeners` exposes should fit. That needs an import of `com.badlogic.gdx.scenes.scene2d.EventListener`. The list building also moves into a private method that returns the `ArrayList<TextButton>`, so `OnEnter` hands the result straight to `TextButtonPanel.getInstance().AddButtons`. One side effect is that buttons are now created only when they will be shown, so unused `TextButton`s and text lookups are no longer created. Nothing else can reach those locals, so no caller can notice. `getInstance` and the `IState` methods keep their names and signatures, so the `StateManager` lookup for `LadderEncounter` is untouched.

Two comments become false and need fixing. The class header says the state chooses among "exit, next level and explore" without an order. It should state the fixed order. The block comment in `OnEnter` describing the index-1 insertion and its example orders disappears with that code. Its content moves, corrected, into the comment on the new builder method. The comment saying `FindLadder()` runs before GameLogic is asked which buttons to offer stays true, because the builder is still called after it.

Examples with values. With next level, exit and deeper all allowed, the present lines give exit, explore, next level, and so do the new ones. With next level and deeper allowed but exit not, the present lines give next level, explore. The new lines give explore, next level. That is the one visible difference. With next level and exit allowed and deeper not, both give exit, next level. With only deeper allowed, both give explore. With nothing allowed, both hand the panel an empty list. I am not changing that case, because adding a button there would be a gameplay decision, not an ordering fix.

A test should cover every combination of the three GameLogic answers. It should check that the resulting labels always appear as a subsequence of exit, explore, next level, and that exit never appears without next level. It should also confirm that `PlayerCanExit()` is not called when `PlayerCanGoToNextDungeonLevel()` is false, and that `PlayerCanGoDeeper()` is called in every case. The next-level-plus-deeper case deserves its own assertion, since it is the one where the order actually changes.

@@ -1,10 +1,11 @@
 /*
  * Game state for a ladder encounter: it looks up ladder data, redraws the encounter card if needed
- * and builds a button row from what GameLogic allows, choosing among exit, next level and explore.
+ * and builds a button row from what GameLogic allows, always in the order exit, explore, next level.
  * The listeners come from ConstantListeners. The state ends by setting the encounter argument.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.ArrayList;
@@ -53,33 +54,7 @@
 
         MessageLabel.getInstance().Show(GetText.getString("exploringdiscovered")); //discovered
 
-        TextButton btnNextDungeonLevel = new TextButton(GetText.getString("nextlevel"), Assets.uiButtonStyle);
-        btnNextDungeonLevel.addListener(ConstantListeners.GoToNextLevel);
-        TextButton btnExit = new TextButton(GetText.getString("exit"), Assets.uiButtonStyle);
-        btnExit.addListener(ConstantListeners.GoToExit);
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        btn1.addListener(ConstantListeners.GoToEndturn);
-
-        // Example orders: with next level and exit allowed the list is [exit, next level], and
-        // explore is inserted at index 1 to give [exit, explore, next level]. With only next level
-        // it becomes [next level, explore], with only deeper it is [explore], and with none the
-        // panel gets an empty list.
-        ArrayList<TextButton> buttonlist = new ArrayList<>();
-
-        if(GameLogic.PlayerCanGoToNextDungeonLevel())
-        {
-            if(GameLogic.PlayerCanExit())
-                buttonlist.add(btnExit);
-            buttonlist.add(btnNextDungeonLevel);
-        }
-        if(GameLogic.PlayerCanGoDeeper()) {
-            if(buttonlist.size() > 0)
-                buttonlist.add(1,btn1);
-            else
-                buttonlist.add(btn1);
-        }
-
-        TextButtonPanel.getInstance().AddButtons(buttonlist);
+        TextButtonPanel.getInstance().AddButtons(BuildLadderButtons());
         TextButtonPanel.getInstance().Show();
         AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_CARD);
 
@@ -90,4 +65,32 @@
     public void OnExit() {
 
     }
+
+    // Builds the ladder options in a fixed order: exit, explore, next level. Options that are not
+    // allowed are left out, so with only next level and deeper the row is [explore, next level],
+    // with only deeper it is [explore], and with none the panel gets an empty list. Exit is only
+    // offered together with next level. GameLogic is asked in the same order as before: next level,
+    // then exit (only if next level is allowed), then deeper.
+    private ArrayList<TextButton> BuildLadderButtons() {
+        boolean canUseLadder = GameLogic.PlayerCanGoToNextDungeonLevel();
+        boolean canExit = canUseLadder && GameLogic.PlayerCanExit();
+        boolean canExplore = GameLogic.PlayerCanGoDeeper();
+
+        ArrayList<TextButton> buttonlist = new ArrayList<>();
+
+        if(canExit)
+            buttonlist.add(CreateButton("exit", ConstantListeners.GoToExit));
+        if(canExplore)
+            buttonlist.add(CreateButton("explore", ConstantListeners.GoToEndturn));
+        if(canUseLadder)
+            buttonlist.add(CreateButton("nextlevel", ConstantListeners.GoToNextLevel));
+
+        return buttonlist;
+    }
+
+    private TextButton CreateButton(String textKey, EventListener listener) {
+        TextButton button = new TextButton(GetText.getString(textKey), Assets.uiButtonStyle);
+        button.addListener(listener);
+        return button;
+    }
 }
